A share that has to download its image first can end up sending the wrong share. While the image loads, the result holds only a type tag and the image. When it arrives, the send uses whatever params and scene the manager holds at that moment. If another share, shareFun or shareUI call happens in between, the earlier share is lost: the later share's content goes out with the first share's image, or it crashes on null params. Each share started through startShare should, after its download, send its own params to its own scene.

startShare reads the shareWay map from the shareParams field, works out a message kind and a scene, and then either sends at once or starts a DownloadTask. The task is given only two strings: a type tag ("mini", "pic" or "web") and the image URL. In onPostExecute it packs the tag and the base64 image into a Bundle and posts it to the handler. handleMessage rebuilds the bitmap and calls shareMini, shareWeb or shareImage. Those methods read every other value from the shareParams field. For web and pic the scene comes from the webShareWay and imgShareWay fields, which startShare wrote before the download began.

So everything except the image and the tag is read at the moment the message is handled, not at the moment the share was started. The download can take up to the 6000 ms connect timeout plus the transfer. During that time the fields belong to whoever calls the manager next: share, shareFun and shareUI all overwrite shareParams, and startShare overwrites webShareWay or imgShareWay. The manager is a singleton, so any screen that shares while a download is running corrupts the earlier share.

A concrete case shows the effect. Share A is a webpage (shareWay value 3) to moments with imageData set. startShare stores webShareWay = WXSceneTimeline and starts a "web" download. Before it finishes, shareFun runs share B, a webpage to friends with no imageData. That sets shareParams to B and webShareWay to WXSceneSession, and sends B at once. When A's image arrives, handleMessage calls shareWeb with webShareWay, now the session scene, and with the shareParams field, now B. B's url, title and description go out a second time. The downloaded bitmap is ignored because B.imageData is empty and shareWeb picks base64 or the default icon instead. A never reaches moments.

A second case: during A's download, a screen calls shareUI with null params. The field becomes null, and when the image arrives shareWeb dereferences shareParams.url and throws on the main thread. shareMini at least returns early on null, but it then silently drops the mini program share.

The fix is to bind each download to the share that started it. startShare takes the field once into a local at entry. It passes that snapshot and the computed scene to every send it makes, and hands both to the DownloadTask it creates. The task keeps them in its own fields. onPostExecute already posts a Message to the handler, so I put the task itself into msg.obj. handleMessage can then recover the params and scene the download belongs to. The Bundle keeps carrying the tag and the image exactly as today, so the "type,base64" handling in doInBackground and onPostExecute is unchanged.

The three share methods are private and currently read the field directly, so each gets a ShareParams argument. I name the argument shareParams, the same as the field. It then shadows the field, and every existing reference in the method bodies reads the passed value without being rewritten. That keeps the thumbnail fallbacks, the title and description checks and the null guard in shareMini textually identical. A short comment on each signature records that the shadowing is intentional. I do the same inside startShare with a local named shareParams taken from this.shareParams, so its many existing references also read the snapshot.

I considered removing the handler hop altogether, since onPostExecute already runs on the main thread and could call the share methods directly. That would change more than the bug requires and drop the public handler's role, which other code may rely on. Passing the task through msg.obj fixes the bug and keeps the message flow as it is.

webShareWay and imgShareWay are public, so code elsewhere may read them. startShare keeps writing them. The comment above the imgShareWay assignment claims handleMessage reads the scene back from the field, and that stops being true, so I reword it. The handler no longer uses these fields for tasks created through startShare.

DownloadTask is a public inner class, and today it only has the implicit no-argument constructor. I add a constructor taking the params and the scene. I also keep an explicit no-argument one, so any code that builds a task the old way still compiles. That constructor captures the shareParams field at creation and leaves the scene null. For a null scene, handleMessage falls back to webShareWay or imgShareWay as before. That is why I store the scene as an Integer rather than an int: WXSceneSession is 0, so no int value could safely mean "not given". A message without a DownloadTask in msg.obj falls back completely to the fields, as today.

In handleMessage I keep the per-branch cast of the top activity rather than hoisting one cast above the branches. With a hoisted cast, a message with an unknown type and a top activity that is not an HDBaseActivity would start throwing ClassCastException where it does nothing today. The activity still comes from getTopActivity, because the task does not keep the caller's activity. Holding an activity reference across a network download would only add lifetime trouble, and the activity only serves as the context for createWXAPI and the app_name string.

With the change, the first case plays out differently. A's task carries A's params and WXSceneTimeline. When its image arrives, shareWeb receives A with that scene and the bitmap, finds A.imageData non-empty, and sets the downloaded image as the thumbnail. A goes to moments with A's url. B was already sent once at shareFun time and is not sent again. In the second case, A's task still holds A, so the null field no longer matters and the share completes.

Edge cases remain unchanged. shareMini still forces WXSceneSession whatever scene is passed around, because the mini program branch never used the scene, so carrying one in its task is harmless. A failed download still yields an empty image string, and each method applies its existing thumbnail logic to the bitmap it receives. The dialog and the completion listener are still single fields, the dialog replaced by each share and shareUI call and the listener by each share and shareFun call. That is outside this bug, and the class comment now says so instead of claiming params and scene are overwritten too. The field comment on shareParams, which says every share method reads the field, is also corrected.

A test should start a web share with imageData to the moments scene and block the download. It then runs shareFun with different params and the session scene, and finally releases the download. It should assert that the request sent after the download has the first share's url and WXSceneTimeline, and that the second share was sent exactly once. A second test should replace the field with null during a pending download and check that no exception occurs and the original share is sent. A third should build a DownloadTask with the no-argument constructor and check that its result still uses the webShareWay and imgShareWay fields for the scene.

@@ -4,9 +4,10 @@
  * install a completion listener and load a default thumbnail; startShare then picks the message
  * kind and scene from params.shareWay. share waits for a dialog click first, while shareUI only
  * shows the dialog and passes clicks to shareUIListener. When a remote image is needed,
- * DownloadTask fetches it off the main thread and hands a "type,base64" string to the Handler,
- * which reads back the stored scene and calls the matching share method; since all of this sits in
- * instance fields, each call overwrites the previous call's params, dialog and scene.
+ * DownloadTask fetches it off the main thread and hands a "type,base64" string to the Handler
+ * together with the params and scene the download was started with, and the Handler calls the
+ * matching share method for exactly that share; each call still replaces the shareParams field and
+ * the dialog.
  */
 package com.calvario.client.share;
 
@@ -54,8 +55,9 @@
      */
     public static volatile HDShareManager instance;
     /**
-     * Params of the share in progress, read by startShare and every share method; share, shareFun
-     * and shareUI each replace it.
+     * Params of the latest share; share, shareFun and shareUI each replace it. startShare takes
+     * them once and hands them to the share methods and to any download it starts, so a later
+     * replacement does not reach a share already under way.
      */
     public ShareParams shareParams;
     /**
@@ -250,6 +252,9 @@
      * 发起分享
      */
     private void startShare(HDBaseActivity activity) {
+        // Taken once so the whole share, including a download that finishes later, keeps using
+        // these params even if another call replaces the field in the meantime.
+        ShareParams shareParams = this.shareParams;
         // Nothing is sent when params or the shareWay map is missing or empty.
         if (shareParams != null && shareParams.shareWay != null && shareParams.shareWay.size() != 0) {
             // Stays 0 when the map has neither key, and then none of the branches below match.
@@ -271,28 +276,28 @@
                 if (TextUtils.isEmpty(shareParams.hdImageData)) {
                     // With no image URL the share is sent at once, and shareMini falls back to the
                     // base64 data or the default icon.
-                    shareMini(activity, null);
+                    shareMini(activity, shareParams, null);
                 } else {
                     // The mini program thumbnail is downloaded from hdImageData, while image and
                     // webpage shares use imageData.
-                    new DownloadTask().execute("mini", shareParams.hdImageData);
+                    new DownloadTask(shareParams, scene).execute("mini", shareParams.hdImageData);
                 }
             } else if (shareWay == 2) {//图片
-                // Saved in a field because DownloadTask carries only the type tag and the URL;
-                // handleMessage reads the scene back from here.
+                // Still kept in a field for outside readers; the download result uses the scene
+                // carried by its own DownloadTask instead of reading it back from here.
                 imgShareWay = scene;
                 if (TextUtils.isEmpty(shareParams.imageData)) {
-                    shareImage(activity, scene, null);
+                    shareImage(activity, shareParams, scene, null);
                 } else {
-                    new DownloadTask().execute("pic", shareParams.imageData);
+                    new DownloadTask(shareParams, scene).execute("pic", shareParams.imageData);
                 }
 
             } else if (shareWay == 3) {//网页
                 webShareWay = scene;
                 if (TextUtils.isEmpty(shareParams.imageData)) {
-                    shareWeb(activity, scene, null);
+                    shareWeb(activity, shareParams, scene, null);
                 } else {
-                    new DownloadTask().execute("web", shareParams.imageData);
+                    new DownloadTask(shareParams, scene).execute("web", shareParams.imageData);
                 }
 
             }
@@ -301,7 +306,9 @@
 
 
     /*分享小程序*/
-    private void shareMini(HDBaseActivity activity, Bitmap posterBmp) {
+    // The params argument is named like the field on purpose, so a send that waited for a
+    // download uses the share it belongs to rather than whatever the field holds by then.
+    private void shareMini(HDBaseActivity activity, ShareParams shareParams, Bitmap posterBmp) {
         if (shareParams == null) {
             return;
         }
@@ -370,7 +377,8 @@
     }
 
     /*分享网页*/
-    private void shareWeb(HDBaseActivity activity, int scene, Bitmap bitmap) {
+    // shareParams shadows the field on purpose; see shareMini.
+    private void shareWeb(HDBaseActivity activity, ShareParams shareParams, int scene, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
 
         if (!TextUtils.isEmpty(shareParams.url)) {
@@ -412,7 +420,8 @@
     }
 
     /*分享图片*/
-    private void shareImage(HDBaseActivity activity, int scene, Bitmap bitmap) {
+    // shareParams shadows the field on purpose; see shareMini.
+    private void shareImage(HDBaseActivity activity, ShareParams shareParams, int scene, Bitmap bitmap) {
         // Without a downloaded bitmap, base64Data is decoded as the image itself; if that is empty
         // too, the bitmap stays null.
         if (bitmap == null && !TextUtils.isEmpty(shareParams.base64Data)) {
@@ -453,7 +462,8 @@
     private static final int handler_key = 0x123;
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that builds
-     * the instance; onPostExecute posts the type tag and base64 image here.
+     * the instance; onPostExecute posts the type tag and base64 image here, with the task itself
+     * as msg.obj.
      */
     public Handler handler = new Handler() {
         @Override
@@ -465,12 +475,22 @@
                 // The bitmap is rebuilt from the base64 string, and the app's top activity is used
                 // because the activity from the original call is not kept.
                 Bitmap bmp = Base64.stringtoBitmap(byteStr);
+                // The params and scene come from the task that did the download, so a share
+                // started in the meantime cannot change what this result sends; the fields are
+                // only a fallback for a message without a task or a task built without a scene.
+                ShareParams params = shareParams;
+                Integer scene = null;
+                if (msg.obj instanceof DownloadTask) {
+                    DownloadTask task = (DownloadTask) msg.obj;
+                    params = task.taskParams;
+                    scene = task.taskScene;
+                }
                 if (TextUtils.equals("mini", type)) {
-                    shareMini((HDBaseActivity) HDBaseApplication.getInstance().getTopActivity(), bmp);
+                    shareMini((HDBaseActivity) HDBaseApplication.getInstance().getTopActivity(), params, bmp);
                 } else if (TextUtils.equals("web", type)) {
-                    shareWeb(((HDBaseActivity) HDBaseApplication.getInstance().getTopActivity()), webShareWay, bmp);
+                    shareWeb(((HDBaseActivity) HDBaseApplication.getInstance().getTopActivity()), params, scene != null ? scene : webShareWay, bmp);
                 } else if (TextUtils.equals("pic", type)) {
-                    shareImage((HDBaseActivity) HDBaseApplication.getInstance().getTopActivity(), imgShareWay, bmp);
+                    shareImage((HDBaseActivity) HDBaseApplication.getInstance().getTopActivity(), params, scene != null ? scene : imgShareWay, bmp);
                 }
             }
         }
@@ -478,6 +498,24 @@
 
     //异步加载图片
     public class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Params and scene of the share that started this download, fixed when the task is built;
+         * a null scene means none was given and handleMessage falls back to the stored fields.
+         */
+        private final ShareParams taskParams;
+        private final Integer taskScene;
+
+        /**
+         * Takes the params in place at creation and no scene.
+         */
+        public DownloadTask() {
+            this(shareParams, null);
+        }
+
+        public DownloadTask(ShareParams params, Integer scene) {
+            this.taskParams = params;
+            this.taskScene = scene;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -506,6 +544,8 @@
             bundle.putString("type", type);
             bundle.putString("bmp", byteStr);
             msg.setData(bundle);
+            // The task travels with the message so handleMessage sends the share it belongs to.
+            msg.obj = this;
             // onPostExecute runs on the main thread, and this hands the result to the Handler's
             // own thread.
             handler.sendMessage(msg);
